Each parameter's row notes are chosen through a long switch in which every supported id repeats the same slice-copy loop with a different offset. All of it rests on a bit count held in a static field that every new view overwrites. Nothing checks that a slice fits inside the explanation array loaded for the current pattern, so a short array crashes the view when it opens. Each view should size its rows and note slices from its own parameter. The id-to-slice assignment should live in one readable place. A short explanation array should leave the affected rows without a note instead of failing.

The view turns one multi-byte parameter into one switch row per bit and puts a note under each row. The notes come from one of three string arrays loaded from JSON for the stored pattern, FTD_S, FTD_I and FTD_B. For a given parameter id, initialNoteArray picks one of those arrays and copies a window out of it. The window starts at slice index times the bit count and is as long as the bit count.

Today that logic is a switch with fifteen cases. Each case allocates a `new String[EXPANSION_PARAMETER_DIGIT]` and runs the same loop, and the only things that differ are the source array and the multiplier in the index. The list that actually matters, which id reads which slice of which array, is spread across about 120 lines. That makes it hard to check and easy to get wrong when a new id is added.

The bit count itself is `private static int EXPANSION_PARAMETER_DIGIT = 32`. The constructor writes `selectedParameter.length * 8` into it, and the comment on the field already admits that the most recently built view sets it for every instance. Within a single construction the value is consistent, because the constructor writes it right before init builds the notes. The weak spots are elsewhere. The field initializer `new boolean[EXPANSION_PARAMETER_DIGIT]` for mSmallParameters runs before the constructor body, so it uses whatever count the previous view left behind. And any later rebuild of the rows through upDateDialogParametersListItems would slice notes with another view's count. A count that describes one parameter belongs to the view that shows that parameter.

The copy loops also never compare the computed index with the source array's length. Take a 2-byte parameter with id 0x1BB. The bit count is 16 and the slice is 4, so the loop reads backup entries 64 to 79. If the FTD_B array for the current pattern has only 72 entries, the read at index 72 throws an ArrayIndexOutOfBoundsException inside the constructor, and the settings screen cannot open. Whether a given pattern file is long enough is a property of the data, not of this class. The view should degrade to missing notes instead of failing.

I am replacing the static field with a per-instance `private final int mBitCount`, assigned in the constructor from the parameter length. Because a blank final cannot be read in a field initializer, mSmallParameters loses its initializer. The constructor now sizes it from mBitCount, right after the byte buffer and before init runs. init and everything it calls see the same numbers they see today. The difference is that they no longer depend on a class-wide variable. The comments on both fields, on the constructor and on the class itself, describe this view's own count.

For the note lookup I am moving the id assignments into a static table that maps each id to a pair: which explanation array to read, and which slice within it. HashMap is already imported and used in this file, so it needs no new import. Three small constants name the arrays. The table is filled in a static block placed after the id constants, since a static initializer cannot refer to constants declared later in the file. The entries follow the current switch exactly. The backup ids 0x1A9, 0x1AA, 0x1B9, 0x1BA and 0x1BB take backup slices 0 to 4. INPUT_TYPE_ID and CAR_INPUT_TYPE_ID take input-type slices 0 and 1. The special ids take special slices in this order: SET_STOP_FLOOR1 0, SET_STOP_FLOOR2 1, TIM_STOP_FLOOR1 2, TIM_STOP_FLOOR2 3, DOOR_SELECT_A1 4, DOOR_SELECT_B1 5, FUNTION_SELECT1 6, FUNTION_SELECT2 7.

initialNoteArray keeps its first step of reloading the three arrays for the stored pattern, since that behaviour is separate from the slicing. After that it looks the id up in the table. An id with no entry returns null, exactly as the old default case does, so rows for unrelated parameters still have no note. Otherwise it picks the array named in the entry and hands it to one copy helper together with the slice index.

The helper allocates mBitCount entries and computes the start as mBitCount times the slice index. It copies each position whose source index lies inside the array and leaves the others null. This is the only place where the slice arithmetic lives, so the bound check is written once instead of fifteen times.

I considered keeping the switch and only adding a length check to each loop, but that multiplies the duplication it should remove. I also considered computing slice offsets from the id numerically. The ids are not contiguous, though. The backup ids skip from 0x1AA to 0x1B9, and each explanation array's ids sit in their own unrelated range. So an explicit table is the honest representation. I also considered padding missing entries with some placeholder text. null is already what the adapter receives for a parameter without notes, and setText with null just shows an empty description, so a null entry fits the existing rendering path without inventing a string.

Null entries also have to be acceptable where the note array is consumed. In upDateDialogParametersListItems the map gets `note` from noteArray[i], and a HashMap accepts null values, so that line needs no change. Its comment now says the array has mBitCount entries and that some may be null. The other comment there, which equates the row total with the static count, now refers to mBitCount. The adapter probably sizes itself from the note array's length. That length is still mBitCount, equal to the row count, so no row appears or disappears. The explanation arrays themselves can still be null if the JSON lookup finds nothing. In that case the helper fails on the length read just as the old loop failed on the element read. I am deliberately not changing that case, because it is a separate question from slice bounds.

Here is how two examples compare before and after. For a 4-byte parameter with id 306, the count is 32 and the entry is special slice 2. Both versions read special entries 64 to 95 and produce thirty-two notes, as long as the special array has at least 96 entries. For a 2-byte parameter with id 0x1BB and a 72-entry backup array, the current lines throw at index 72. The new lines fill notes 0 to 7 from entries 64 to 71 and leave rows 8 to 15 with an empty description, while all sixteen switches still show their bit values.

Callers see no signature change. The constructor, getSmallParameters, setListViewAdapter, setSwitcherListOnClickListener and the listener interface are untouched. The activities that construct the view with a parameter and a connection flag, register the listener and read getSmallParameters keep compiling and get the same arrays. The removed static field was private, so nothing outside the class can have relied on it.

A test should build views for two parameters of different lengths in sequence and check that each one's note count and slice start match its own length. It should pin every table entry against the offsets the switch used, for instance that id 0x1AA with a 16-bit count yields backup entries 16 to 31. It should also confirm that an explanation array shorter than the slice end yields null notes at the tail instead of an exception, and that an id outside the table still yields no notes at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one multi-byte parameter as a list of on/off switches, one row per bit, inside a panel
- * with confirm and back buttons. The constructor sizes a byte buffer and the static bit count from
- * the parameter length, then init inflates the layout, copies the parameter's current value into
- * the buffer and builds the rows. Row titles are the parameter code plus a two-digit bit index.
+ * with confirm and back buttons. The constructor sizes a byte buffer and the view's own bit count
+ * from the parameter length, then init inflates the layout, copies the parameter's current value
+ * into the buffer and builds the rows. Row titles are the parameter code plus a two-digit bit index.
  * Row notes are a slice of one of three explanation arrays loaded from JSON for the stored
  * pattern, chosen by parameter id. The switches write straight into the boolean array that
  * getSmallParameters returns, and the two buttons forward to a listener set by the caller.
@@ -36,11 +36,10 @@
 public class SwitcherListView extends LinearLayout {
 
     /**
-     * Bits per parameter, starting at 32; each constructor overwrites it with length × 8, and
-     * because it is static the value is shared by every instance, so the most recently built view
-     * sets it for all of them.
-     */
-    private static int EXPANSION_PARAMETER_DIGIT = 32;
+     * Bits per parameter, length × 8 for the parameter this view shows; it belongs to this view,
+     * so building another view does not change its rows or note slices.
+     */
+    private final int mBitCount;
     private static final String SIGN_ = "-";
     private static final String SIGN_0 = SIGN_ + "0";
     private static final int NUM_TEN = 10;
@@ -53,11 +52,11 @@
     private SwitcherListOnClickListener mSwitcherListOnClickListener = null;
     private LinearLayout mSwitcherlistView = null;
     /**
-     * One flag per bit, read by the adapter and edited by the switches; this first array is sized
-     * from the static count before the constructor body runs, and it is replaced by an array of
-     * the right size when the rows are built.
-     */
-    private boolean[] mSmallParameters = new boolean[EXPANSION_PARAMETER_DIGIT];
+     * One flag per bit, read by the adapter and edited by the switches; the constructor sizes it
+     * from this view's bit count, and it is replaced by an array of the same size when the rows
+     * are built.
+     */
+    private boolean[] mSmallParameters;
     /**
      * Raw bytes of the parameter's current value, resized in the constructor to parameter.length.
      */
@@ -81,6 +80,37 @@
     private static final int FUNTION_SELECT1_ID = 310;  // 功能选择
     private static final int FUNTION_SELECT2_ID = 311;     // 功能选择
     /**
+     * Where each parameter's explanation slice lives: the first value names the explanation array,
+     * the second is the slice index within it, counted in slices of the view's bit count.
+     */
+    private static final int NOTE_SOURCE_SPECIAL = 0;
+    private static final int NOTE_SOURCE_INPUT_TYPE = 1;
+    private static final int NOTE_SOURCE_BACKUP = 2;
+    private static final HashMap<Integer, int[]> NOTE_SLICES = new HashMap<Integer, int[]>();
+
+    static {
+        // Backup Explain
+        NOTE_SLICES.put(0x1A9, new int[]{NOTE_SOURCE_BACKUP, 0});
+        NOTE_SLICES.put(0x1AA, new int[]{NOTE_SOURCE_BACKUP, 1});
+        NOTE_SLICES.put(0x1B9, new int[]{NOTE_SOURCE_BACKUP, 2});
+        NOTE_SLICES.put(0x1BA, new int[]{NOTE_SOURCE_BACKUP, 3});
+        NOTE_SLICES.put(0x1BB, new int[]{NOTE_SOURCE_BACKUP, 4});
+        // Input type explain
+        NOTE_SLICES.put(INPUT_TYPE_ID, new int[]{NOTE_SOURCE_INPUT_TYPE, 0});
+        NOTE_SLICES.put(CAR_INPUT_TYPE_ID, new int[]{NOTE_SOURCE_INPUT_TYPE, 1});
+        // Special explain: the four stop-floor slices come first, then door mode A1 and B1, then
+        // the two function selections.
+        NOTE_SLICES.put(SET_STOP_FLOOR1_ID, new int[]{NOTE_SOURCE_SPECIAL, 0}); // 车轿设置停靠层设定
+        NOTE_SLICES.put(SET_STOP_FLOOR2_ID, new int[]{NOTE_SOURCE_SPECIAL, 1}); // 对重设置停靠层
+        NOTE_SLICES.put(TIM_STOP_FLOOR1_ID, new int[]{NOTE_SOURCE_SPECIAL, 2}); // 车轿定时停靠
+        NOTE_SLICES.put(TIM_STOP_FLOOR2_ID, new int[]{NOTE_SOURCE_SPECIAL, 3}); // 对重定时停靠
+        NOTE_SLICES.put(DOOR_SELECT_A1_ID, new int[]{NOTE_SOURCE_SPECIAL, 4}); // 门机开门方式A1设定
+        NOTE_SLICES.put(DOOR_SELECT_B1_ID, new int[]{NOTE_SOURCE_SPECIAL, 5}); // 门机开门方式B1设定
+        NOTE_SLICES.put(FUNTION_SELECT1_ID, new int[]{NOTE_SOURCE_SPECIAL, 6});
+        NOTE_SLICES.put(FUNTION_SELECT2_ID, new int[]{NOTE_SOURCE_SPECIAL, 7});
+    }
+
+    /**
      * Decides whether rows take their switch states from the parameter value or stay all off.
      */
     private boolean mIsBluetoothServiceAvailable;
@@ -92,9 +122,10 @@
         this.mSelectedParameter = selectedParameter;
         mIsBluetoothServiceAvailable = isBluetoothServiceAvailable;
         // Both sizes follow the parameter length: a 2-byte parameter gives a 2-byte buffer and 16
-        // bits, so 16 rows.
+        // bits, so 16 rows. The bit count and flag array belong to this view alone.
         this.mListParametersByte = new byte[selectedParameter.length];
-        SwitcherListView.EXPANSION_PARAMETER_DIGIT = selectedParameter.length * 8;
+        this.mBitCount = selectedParameter.length * 8;
+        this.mSmallParameters = new boolean[mBitCount];
         // init needs the buffer and bit count set above, so it runs last.
         init();
     }
@@ -200,8 +231,7 @@
 
         PrefUtil pref = PrefUtil.getInstance(mContext);
         pref.get("pattern");
-        // This equals EXPANSION_PARAMETER_DIGIT for this instance, since both come from
-        // parameter.length × 8.
+        // This equals mBitCount, since both come from parameter.length × 8.
         int totalParameter = mListParametersByte.length * 8; // 位
 
         // A fresh array is all false, which is what the switches show when there is no connection.
@@ -234,8 +264,8 @@
 
                 map.put("name", tempTitle);
                 if (noteArray != null) {
-                    // noteArray has EXPANSION_PARAMETER_DIGIT entries, which matches the row
-                    // count, so index i stays in range.
+                    // noteArray has mBitCount entries, which matches the row count, so index i
+                    // stays in range; an entry is null when the explanation array is too short.
                     map.put("note", noteArray[i]);
                 }
                 mDialogPListViewItems.add(map);
@@ -292,8 +322,6 @@
      * To set the explain list from JSON text array
      */
     private String[] initialNoteArray(int id) {
-        String[] note;
-
         // The three arrays are reloaded here for the stored pattern, replacing the ones loaded in
         // init.
         PrefUtil pref = PrefUtil.getInstance(mContext);
@@ -305,138 +333,44 @@
         mBackupParameterExplain = FileUtils.getJsonToArray(currentPattern,
                 "FTD_B");
 
-        // Each id picks one slice of EXPANSION_PARAMETER_DIGIT entries, where slice k covers
-        // entries k × bits through k × bits + bits − 1; with 32 bits, id 0x1AA reads backup
-        // entries 32 to 63. Backup ids use slices 0 to 4, input-type ids use slices 0 and 1, and
-        // the special ids use slices 0 to 7; any other id yields null, and the rows then have no
-        // note.
-        switch (id) {
-            // Backup Explain
-            case 0x1A9:
-                note = new String[EXPANSION_PARAMETER_DIGIT];
-
-                for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-                    note[i] = mBackupParameterExplain[i];
-                }
+        // Each id picks one slice of mBitCount entries from the array named in NOTE_SLICES, where
+        // slice k covers entries k × bits through k × bits + bits − 1; with 32 bits, id 0x1AA
+        // reads backup entries 32 to 63, and with 16 bits it reads entries 16 to 31. Any other id
+        // yields null, and the rows then have no note.
+        int[] slice = NOTE_SLICES.get(id);
+        if (slice == null) {
+            return null;
+        }
+
+        String[] source;
+        switch (slice[0]) {
+            case NOTE_SOURCE_BACKUP:
+                source = mBackupParameterExplain;
                 break;
-
-            case 0x1AA:
-                note = new String[EXPANSION_PARAMETER_DIGIT];
-
-                for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-                    note[i] = mBackupParameterExplain[EXPANSION_PARAMETER_DIGIT
-                            + i];
-                }
-                break;
-
-            case 0x1B9:
-                note = new String[EXPANSION_PARAMETER_DIGIT];
-
-                for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-                    note[i] = mBackupParameterExplain[EXPANSION_PARAMETER_DIGIT
-                            * 2 + i];
-                }
-                break;
-
-            case 0x1BA:
-                note = new String[EXPANSION_PARAMETER_DIGIT];
-
-                for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-                    note[i] = mBackupParameterExplain[EXPANSION_PARAMETER_DIGIT
-                            * 3 + i];
-                }
-                break;
-
-            case 0x1BB:
-                note = new String[EXPANSION_PARAMETER_DIGIT];
-
-                for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-                    note[i] = mBackupParameterExplain[EXPANSION_PARAMETER_DIGIT
-                            * 4 + i];
-                }
-                break;
-
-            // Door-mode A1 and B1 take special slices 4 and 5, after the four stop-floor slices.
-            case DOOR_SELECT_A1_ID://  门机开门方式A1设定
-                note = new String[EXPANSION_PARAMETER_DIGIT];
-
-                for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-                    note[i] = mSpecialParameterExplain[EXPANSION_PARAMETER_DIGIT
-                            * 4 + i];
-                }
-                break;
-            case DOOR_SELECT_B1_ID://  门机开门方式B1设定
-                note = new String[EXPANSION_PARAMETER_DIGIT];
-
-                for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-                    note[i] = mSpecialParameterExplain[EXPANSION_PARAMETER_DIGIT
-                            * 5 + i];
-                }
-                break;
-            case FUNTION_SELECT1_ID:
-                note = new String[EXPANSION_PARAMETER_DIGIT];
-
-                for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-                    note[i] = mSpecialParameterExplain[EXPANSION_PARAMETER_DIGIT
-                            * 6 + i];
-                }
-                break;
-            case FUNTION_SELECT2_ID:
-                note = new String[EXPANSION_PARAMETER_DIGIT];
-
-                for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-                    note[i] = mSpecialParameterExplain[EXPANSION_PARAMETER_DIGIT
-                            * 7 + i];
-                }
-                break;
-            case TIM_STOP_FLOOR1_ID:// 车轿定时停靠
-                note = new String[EXPANSION_PARAMETER_DIGIT];
-
-                for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-                    note[i] = mSpecialParameterExplain[EXPANSION_PARAMETER_DIGIT
-                            * 2 + i];
-                }
-                break;
-            case TIM_STOP_FLOOR2_ID:// 对重定时停靠
-                note = new String[EXPANSION_PARAMETER_DIGIT];
-
-                for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-                    note[i] = mSpecialParameterExplain[EXPANSION_PARAMETER_DIGIT
-                            * 3 + i];
-                }
-                break;
-            case INPUT_TYPE_ID:
-                note = new String[EXPANSION_PARAMETER_DIGIT];
-                for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-
-                    note[i] = mInputTypeParameterExplain[i];
-                }
-                break;
-            case CAR_INPUT_TYPE_ID:
-                note = new String[EXPANSION_PARAMETER_DIGIT];
-                for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-                    note[i] = mInputTypeParameterExplain[i + EXPANSION_PARAMETER_DIGIT];
-                }
-                break;
-            case SET_STOP_FLOOR1_ID:// 车轿设置停靠层设定
-                note = new String[EXPANSION_PARAMETER_DIGIT];
-
-                for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-                    note[i] = mSpecialParameterExplain[i];
-                }
-                break;
-            case SET_STOP_FLOOR2_ID:// 对重设置停靠层
-                note = new String[EXPANSION_PARAMETER_DIGIT];
-
-                for (int i = 0; i < EXPANSION_PARAMETER_DIGIT; i++) {
-                    note[i] = mSpecialParameterExplain[EXPANSION_PARAMETER_DIGIT
-                            + i];
-                }
+            case NOTE_SOURCE_INPUT_TYPE:
+                source = mInputTypeParameterExplain;
                 break;
             default:
-                note = null;
-        }
-
+                source = mSpecialParameterExplain;
+        }
+
+        return copyNoteSlice(source, slice[1]);
+    }
+
+    /**
+     * Copies slice sliceIndex of mBitCount entries out of source; positions past the end of source
+     * stay null, so a short explanation array leaves those rows without a note instead of failing.
+     */
+    private String[] copyNoteSlice(String[] source, int sliceIndex) {
+        String[] note = new String[mBitCount];
+        int start = mBitCount * sliceIndex;
+
+        for (int i = 0; i < mBitCount; i++) {
+            int index = start + i;
+            if (index < source.length) {
+                note[i] = source[index];
+            }
+        }
         return note;
     }
 
